The empty-state item in the friends list always shows the same two fixed lines: "Nobody’s sharing right now" and "Friends will appear here when they share." Screens that reuse this block cannot word it for their own context, for example when a search or filter returns nothing. They also cannot show a heading alone when a second line would only repeat it.

The block should accept its own heading and optional body line. When no body is given, only the heading should appear. Existing users who pass no text must see exactly what they see today.

Today the non-zero kind of this content lambda draws a lazy list item. It is a row padded by 20 and 24 that holds a heading in `typography.h3` with `colors.fg`, a spacer of 6, and a body line in `typography.body` with `colors.fg3`. Both strings are literals written straight into the two `n1.g3_2.b` calls. The only inputs the class keeps are `kind`, `typography` and `colors`. No caller can change what the empty state says, or drop the second line, without writing its own copy of the whole layout block.

That copy would be the worst outcome. The layout part of the item is long and fragile. It uses `composer.Y()`, the `composer.O` choice between `l` and `h0`, the `q1.d_2.S` setters, the composite-key check, and the closing `composer.p(true)`. Duplicating all of that to swap two strings is exactly the awkwardness worth removing. So the text becomes data on the instance, and the drawing code stays where it is.

I add two public final fields, `emptyTitle` and `emptyBody`, next to the existing ones. I also add a second constructor that takes them after `syntheticValue3`. The existing three-argument constructor keeps its signature and delegates to the new one with the current strings. Those strings move into two private static constants, so the literal text exists in one place. Anyone constructing the class today keeps getting the same item, character for character, including the curly apostrophe in the heading.

I considered other ways to carry the text. One is to pass it through `invoke`, but the `Function3` shape is fixed by the scope, composer and changed-flags triple, so that is out. Another is to encode a variant in `kind`, but that field already means "0 is the caption, everything else is the empty list", and overloading it further would make call sites harder to read than a plain string argument. Constructor arguments match how `typography` and `colors` already reach the lambda.

There are two edge cases. A null `emptyTitle` falls back to the default heading, so the item never renders with a missing headline. A null `emptyBody` is the new option: the body line and the 6-high spacer above it are both left out, so the heading does not carry a stray gap beneath it. An empty-string body is not treated as absent. It still draws the spacer and an empty text, because I don't want the empty-string value to decide anything. The decision depends only on a final field, so it is fixed for the lifetime of each instance.

There is one detail in the text calls. Each call currently passes 6 as the changed-flags argument right after `composer`. Next to a literal first argument, that most likely tells the text composable its first parameter is static and never needs comparing. Once the string comes from a field, that promise no longer holds. A new instance with different wording could otherwise be skipped. So I pass 0 for both the heading and the body, which leaves the comparison to the callee. All other arguments, including the 65530 defaults mask, stay as they are.

Kind 0 does not read the new fields at all. The caption about intercepted connections, its padding of 8 on three sides, the centred alignment through `v3.g_2(3)` and the 65016 mask are untouched. The constructor comment about `syntheticValue3` selecting the caption or the empty-list message still describes the selection, though in the five-argument constructor `syntheticValue3` is no longer the last constructor argument, and I keep it. The class header comment no longer describes the item correctly, because it says the item always shows a body line. I rewrite it to say that the heading and body come from the constructor and that the body may be omitted.

Here are two examples. Under the present code, `new FriendsListContent(t, c, 1)` invoked with flags 0 draws "Nobody’s sharing right now", a spacer of 6, and "Friends will appear here when they share.". With the new lines, the same call goes through the delegating constructor and draws the identical three pieces. `new FriendsListContent(t, c, 1, "No matches", null)` has no equivalent today. With the new lines it draws only "No matches" in h3 and fg inside the same padded row, with no spacer and no body text.

The skip logic is unaffected. Flags with `changedFlags & 17` equal to 16 still let `composer.B()` decide, and the skip path still calls `composer.P()`. The conditional body sits entirely inside the drawing branch, before `composer.p(true)`, so the pairing with `composer.Y()` holds whether or not the body is shown.

A test should pin down four behaviours. The three-argument constructor yields the two default strings in `emptyTitle` and `emptyBody`. A null title passed to the five-argument constructor is replaced by the default. A null body is stored as null. On the rendering side, a composition test for kind 1 with a null body should find the heading text and no body text. With defaults, it should find both strings exactly as they read now.

@@ -2,7 +2,9 @@
  * Draws one of two text blocks, chosen by the kind given to the constructor, using the stored
  * DropbyTypography and DropbyColors. Kind 0 runs inside an AnimatedVisibility scope and shows a
  * single caption-style explanation in the fg3 color. Every other kind runs as a lazy list item and
- * shows a heading in h3 and fg followed by a body line in fg3.
+ * shows a heading in h3 and fg followed by a body line in fg3. The heading and body default to the
+ * friends-list empty-state wording and can be supplied through the constructor; a null body leaves
+ * out the body line and the spacer above it.
  */
 package app.verification;
 
@@ -13,16 +15,32 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FriendsListContent implements Function3<Object, Object, Object, Object> {
+    // Used when no heading or body is supplied for the empty-list message.
+    private static final String DEFAULT_EMPTY_TITLE = "Nobody’s sharing right now";
+    private static final String DEFAULT_EMPTY_BODY = "Friends will appear here when they share.";
+
     public final int kind;
     public final DropbyTypography typography;
     public final DropbyColors colors;
+    // Heading and body of the empty-list message; only read when kind is not 0. A null body leaves
+    // out the body line and the spacer above it.
+    public final String emptyTitle;
+    public final String emptyBody;
 
     public FriendsListContent(DropbyTypography typography, DropbyColors colors, int syntheticValue3) {
+        this(typography, colors, syntheticValue3, DEFAULT_EMPTY_TITLE, DEFAULT_EMPTY_BODY);
+    }
+
+    public FriendsListContent(DropbyTypography typography, DropbyColors colors, int syntheticValue3,
+            String emptyTitle, String emptyBody) {
         // Taken straight from the last constructor argument; only 0 selects the caption, and every
         // other value selects the empty-list message.
         this.kind = syntheticValue3;
         this.typography = typography;
         this.colors = colors;
+        // A null heading falls back to the default so the item never renders without one.
+        this.emptyTitle = emptyTitle != null ? emptyTitle : DEFAULT_EMPTY_TITLE;
+        this.emptyBody = emptyBody;
     }
 
     @Override
@@ -78,12 +96,18 @@
                     DropbyTypography typography = this.typography;
                     k3.j0_2 titleStyle = typography.h3;
                     DropbyColors colors = this.colors;
-                    n1.g3_2.b("Nobody’s sharing right now", null, colors.fg, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65530);
-                    c2.o_2 m2 = androidx.compose.foundation.layout.c_2.c(c2.l_2.a, 6);
-                    a1.c_2.a(m2, composer);
-                    k3.j0_2 textStyle2 = typography.body;
-                    long color2 = colors.fg3;
-                    n1.g3_2.b("Friends will appear here when they share.", null, color2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 6, 0, 65530);
+                    // The text now comes from a field rather than a literal, so it is no longer
+                    // flagged as static (0 instead of 6) and the callee compares it itself.
+                    n1.g3_2.b(this.emptyTitle, null, colors.fg, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
+                    String emptyBody = this.emptyBody;
+                    // Fixed per instance: a null body drops both the spacer and the body line.
+                    if (emptyBody != null) {
+                        c2.o_2 m2 = androidx.compose.foundation.layout.c_2.c(c2.l_2.a, 6);
+                        a1.c_2.a(m2, composer);
+                        k3.j0_2 textStyle2 = typography.body;
+                        long color2 = colors.fg3;
+                        n1.g3_2.b(emptyBody, null, color2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65530);
+                    }
 
                     // Pairs with composer.Y() above and runs only on the drawing path; the skip
                     // path calls composer.P() instead.
